The month strip shows each day of the month, but tapping a day does nothing. The view ignores touches entirely, so the caller screen cannot let someone pick a day, for example to see that day's events. Callers should be able to register for taps and learn which day was tapped, along with its position in the day list. Taps on the blank cells before the first day or after the last should be ignored. When nobody has registered, the strip should behave exactly as it does now, with no change to its size or drawing.

Today the view only measures and draws. onDraw places day i in cell firstDayIndex + i, with column cell % 7 and row cell / 7. Each cell is getWidth() / 7f wide and rowHeight tall. Nothing overrides onTouchEvent. The base View handling returns false for a view that is not clickable, so every tap falls through to the parent. The strip lists days, the event dot exists to draw the eye to a day, and yet there is no way to act on that day. This is a gap in the view's own job, not something a caller can add cleanly from outside, because only the view knows its cell geometry.

I want a small listener interface nested in the view. Its callback receives the DayModel and its index in days, and a setter installs it. The callers assign the public fields directly, and the caller screen keeps the view in a monthView field. Setting a listener on that field fits how it is already used. Passing the index as well as the model lets a caller line the tap up with its own day list without searching.

Hit-testing is the reverse of the drawing arithmetic. The column is x divided by the same cell width onDraw uses, and the row is y divided by rowHeight. The day index is row * 7 + column - firstDayIndex, kept only when it lies in 0 to days.size() - 1. Otherwise the result is -1. I put this in one private helper so the touch code does not repeat the geometry. A negative x would truncate toward zero and land in column 0, so negative coordinates are rejected up front, as is x at or past the width. Float rounding right at the right edge could still give 7, so I clamp the column to 6. Rows past rowCount() need no special case, because they produce an index at or beyond days.size().

An example with firstDayIndex 3, 31 days, a width of 700 (cell width 100) and density 2 (rowHeight 80). A tap at (250, 20) is column 2, row 0, index 2 - 3 = -1. That is the blank cell before the 1st, so nothing happens. A tap at (350, 100) is column 3, row 1, index 7 + 3 - 3 = 7, so the listener gets days.get(7), the 8th. Under the present lines both taps are simply ignored by the view.

For the gesture itself, I accept ACTION_DOWN only when it lands on a day, and I remember that index. Returning false for a down on a blank cell lets the parent keep the gesture, which matters if the strip sits in something scrollable. On ACTION_UP the listener fires only if the finger lifts on the same day it went down on, so a drag across cells does not select anything. ACTION_CANCEL clears the remembered index. I call performClick() before the callback so the click sound and accessibility event behave as for any clickable view.

When no listener is set, onTouchEvent hands off to super.onTouchEvent. Existing screens and the start-up test, which only reads days, month and year, see exactly what they see today. onMeasure and onDraw are not touched, so size and painting stay the same.

The file header says the public fields are read only while measuring and drawing. After this they are also read when a tap is hit-tested, so that sentence has to be corrected. The class comment should also mention that taps on days are reported. Tap handling reads the current firstDayIndex and days at the moment of the tap. That is fine, because it is the same state that an up-to-date layout and draw would show.

A test should pin down a few things. A tap in the first row before firstDayIndex reports nothing. A tap in the cell of the last day reports index days.size() - 1. A tap below the last used cell reports nothing. With the 700-wide example, a down at (350, 100) and an up at (450, 100) must not fire, while a down and up both at (350, 100) must fire with index 7.

@@ -1,7 +1,7 @@
 /*
  * Sizes itself to the rows the month needs and paints each day centred in its cell. It reads the
- * public fields only while measuring and drawing, so a caller that changes them must trigger a new
- * layout or redraw to see the change.
+ * public fields only while measuring, drawing and hit-testing taps, so a caller that changes them
+ * must trigger a new layout or redraw to see the change.
  */
 package com.caldania.agendaplanner.calendar.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,13 +20,24 @@
 
 /**
  * The month strip of the caller screen: the days of one month in seven columns, starting at column
- * firstDayIndex (0 is Sunday). Today is circled and days with events get a dot.
+ * firstDayIndex (0 is Sunday). Today is circled and days with events get a dot. Taps on a day are
+ * reported to the listener set with setOnDayClickListener, if any.
  */
 public class JCalendarMonthTopView extends View {
     public ArrayList<DayModel> days = new ArrayList<>();
     public int firstDayIndex;
     public int month;
     public int year;
+
+    /**
+     * Receives the tapped day together with its index in days.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayModel day, int index);
+    }
+
+    private OnDayClickListener dayClickListener;
+    private int pressedIndex = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +66,21 @@
         return (firstDayIndex + days.size() + 6) / 7;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    // Reverses the cell arithmetic of onDraw; gives -1 for blank cells and points outside the grid.
+    private int dayIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth()) {
+            return -1;
+        }
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int row = (int) (y / rowHeight);
+        int index = row * 7 + column - firstDayIndex;
+        return index >= 0 && index < days.size() ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,6 +88,31 @@
         // resolveSize then applies the parent's limits.
         int height = resolveSize((int) (Math.max(rowCount(), 1) * rowHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dayIndexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dayIndexAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    performClick();
+                    dayClickListener.onDayClick(days.get(index), index);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
